The widget button takes its background color from the picked sound, but the label's color never changes with it. Whatever text color the layout gives the label will be hard to read on some sound colors: dark text on dark colors, or light text on pale ones. The label should always stay readable, whatever color the chosen sound has.

When a sound is picked, `updateWidget` builds a RemoteViews for `widget_layout`. It sets the click PendingIntent, sets the background of `widgetLayout` to the sound's color through `setBackgroundColor`, and sets the label text. It never touches the label's text color, so the label keeps whatever `widget_layout` declares, which is probably a fixed color. The background, though, can be any color a sound carries. One fixed text color cannot stay legible against both a pale yellow and a deep indigo, so some widgets end up with a label that is close to unreadable.

I want the text color to follow the background. I will pick black or white from the background's perceived brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, computed in integer arithmetic and compared against 128, the middle of the 0–255 range. The result is pushed with `remoteViews.setTextColor` on `widgetText`, next to the existing background and text calls, so the label and its color are set in the same place. I considered letting the user pick a text color in the configure screen, but the picker is a fragment that only hands back text, path and color. Changing that would touch the caller's `updateWidget(text, path, color)` call. Deriving the color keeps that signature as it is and needs no new setting to store.

The helper is a small private static method in this activity that uses `android.graphics.Color` to split the int into channels, so one import is needed. The alpha channel is ignored. Sound colors are probably opaque. A semi-transparent background would show the launcher behind it, and I cannot judge that from the int anyway. Colors right at the threshold go to black. It matters little which side a mid-grey falls on, but using `>=` makes the rule exact and testable.

Two examples show the effect. The yellow 0xFFFFEB3B has red 255, green 235 and blue 59. That gives (299·255 + 587·235 + 114·59) / 1000 = 220, which is at least 128, so the label becomes black. Today it would stay the layout's color, whatever that is. The indigo 0xFF3F51B5 has red 63, green 81 and blue 181. That gives (18837 + 47547 + 20634) / 1000 = 87, so the label becomes white. Pure white 0xFFFFFFFF reaches 255 and gives black, and pure black gives 0 and white.

The existing widget test drives this activity, so a test could pick a light and a dark sound and check the text color applied to `widgetText` in the RemoteViews. Checking the returned color values is easier, though, so it makes sense to pin down the yellow-to-black and indigo-to-white cases above and the boundary at 128. Nothing else changes: the result code, the extras and the PendingIntent request code all stay as they are.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,8 @@
                 createClickPendingIntent(getApplicationContext(), path, appWidgetId));
         remoteViews.setInt(R.id.widgetLayout, "setBackgroundColor", color);
         remoteViews.setTextViewText(R.id.widgetText, text);
+        // The label color follows the background so the text stays readable on any sound color.
+        remoteViews.setTextColor(R.id.widgetText, readableTextColor(color));
 
         // This must be done before finishing, because the host does not send an update for a
         // widget that has just been configured.
@@ -63,6 +66,19 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Picks a text color that stays readable on the given background color, using the perceived
+     * brightness of its red, green and blue parts. The alpha part is ignored.
+     * @param backgroundColor The color the widget background is set to.
+     * @return Color.BLACK on light backgrounds, Color.WHITE on dark ones
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
